The energy and bandwidth panels on the resources screen cut every frozen balance down to whole TRX. A balance of 2.5 TRX reads as 2. The totals are worse, because both parts are cut before they are added: 1.5 TRX of one's own plus 1.5 TRX from others shows a total of 2 instead of 3. People decide what to freeze or unfreeze from these figures, so they should be right.

Show own, received and total frozen amounts exactly, with any fraction, for both resources. Available amounts, limits and progress bars should read as they do today.

The figures on this screen come from raw frozen balances held in long fields such as energyFromSelf and bandwidthFrmOthers. One TRX is a million raw units, and updateUI reaches TRX by dividing by 1000000L before handing the result to numberFormat. That is integer division, so everything below one TRX disappears. The comment above those lines says as much: 2,500,000 displays as "2".

For a single amount this is a loss of detail that the user has no way to notice. For the totals it becomes a wrong sum. tvTotalfreeze and tvTotalfreezeBandwidth divide each part separately and then add the truncated results, so two remainders are lost instead of one. Each remainder can be anything up to just under one TRX, so a total can fall short by almost two.

A concrete case: energyFromSelf and energyFromOthers are both 1,500,000. Today tvMyfreeze shows "1", tvOtherfreeze shows "1" and tvTotalfreeze shows "2". The three figures agree with each other, which hides the problem, but the real total is 3 TRX. With the new lines the same input gives "1.5", "1.5" and "3".

The smallest repair is to add the raw balances first and divide once, so that the total becomes 3. I don't want to stop there, because the panel would then read 1 and 1 with a total of 3, which looks like a mistake to anyone who adds it up. Correct totals and truncated parts cannot sit side by side, so the parts need their fraction too. Rounding to the nearest whole TRX has the same flaw: 1.5 and 1.5 would round to 2 and 2 over a total of 3.

So the amounts have to be exact. I considered dividing by a floating point million, but a double cannot hold every long, and a large balance could come out with a wrong last digit. BigDecimal.valueOf with a scale of six places the decimal point without any arithmetic, so 2500000 is exactly 2.500000. NumberFormat accepts that value through the general format method it inherits from Format, and that method returns a String, which is what setText needs.

The existing numberFormat is not suitable for this. A US number instance keeps at most three decimals by default, so a balance of 1,234,567 raw units would read "1.235". Raising the limit on the shared instance would work for now, but that instance also formats the limits and remaining resources, which are whole numbers and not TRX. I prefer a second instance, trxFormat, with its maximum set to six. The minimum stays at zero, so whole balances gain no trailing zeros: 5,000,000 still shows as "5", and an empty balance still shows as "0".

Both formatters are created next to each other in processData. This matters for ordering, because updateUI already relies on numberFormat having been set there, and trxFormat then has the same lifetime. No new point appears at which one exists and the other does not. It also uses Locale.US like its neighbour, so grouping stays with commas and the decimal mark is a dot whatever the device locale is.

The other thing that bothers me is how the display code is arranged. Energy and bandwidth go through the same steps on different views, written out twice, with the frozen lines at the top and their totals much further down, after the progress bars. That distance makes it easy to correct the parts and forget the sum. I want one method that receives both raw balances and fills all three frozen views, so that the parts and their total cannot follow different rules.

I do the same for the remaining figures: one method takes the limit and the usage and fills the available text, the limit text and the bar. This is a rearrangement only, and its output must not move. With energy at 5000 and energyUsed at 1200, the present lines show "3,800" and "/5,000" and set the bar to 0.76. The new method computes 3800 as a long, formats it with numberFormat, puts SPLIT_SYMBOL before the limit, and divides 3800 as a float by 5000, which is the same 0.76.

The zero limit needs care in that move. Both present branches test the limit against zero and set the bar to 0f in that case, and the shared method keeps that test. The cast to float has to apply to the available amount before the division, not to the quotient; otherwise 3800 / 5000 would be computed in integers and every partly used bar would drop to zero. Today's code avoids that by assigning to a float first, so the new comment should carry the warning over.

Adding the two raw balances in a long is safe for any realistic amount. A long holds about nine quintillion raw units, or about nine trillion TRX, far more than an account could plausibly hold. When account data is absent, the fields probably keep their earlier values; formatting them differently has no effect on that. Voting power is handled in the block that begins just after these lines, and I leave that block alone. Its label is a separate figure, and nothing in this change feeds it.

One visible consequence is longer text. An amount such as 1,234,567.891234 takes more room than 1,234,567, and whether every label in the layout copes with that still has to be checked on a narrow screen. I accept that risk, because most balances are probably whole TRX and will look as they do now, and because cutting digits to save space would bring back the problem I am solving.

Other parts of the program are not affected through code. The confirmation screen only calls start with a context, the freeze fragment calls scanClick, and the unfreeze fragment calls updateBtStatus; none of them takes a formatted amount from here. The new methods are private, and updateUI keeps its signature, so the presenter side has nothing to adapt. The comment on the raw balance fields does say that they are shown only after integer division by 1,000,000, and it has to be reworded because it stops being true.

A test should pin the frozen amounts first: raw balances of 0, 1, 2,500,000 and 1,234,500,000 should read "0", "0.000001", "2.5" and "1,234.5". Then it should feed 1,500,000 from each side, for energy and for bandwidth, and expect a total of "3" in both panels, since a slip in passing the views would most likely show up as one panel filling the other's labels. Lastly it should hold the unchanged half steady, with the 5000 and 1200 case above and a zero limit that leaves the bar empty.

@@ -38,6 +38,7 @@
 import com.velrarex.wallet.utils.PermissionHelper;
 import com.velrarex.wallet.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -137,6 +138,12 @@
      */
     private static final String SPLIT_SYMBOL = "/";
 
+    /**
+     * Frozen balances are counted in millionths of a TRX, so the last six digits of a raw balance
+     * are its fraction: 2500000 is 2.5 TRX.
+     */
+    private static final int TRX_DECIMALS = 6;
+
     private boolean mUpdatingUI = false;
     /**
      * These record which detail panels are expanded. Both update methods read both flags to choose
@@ -147,8 +154,8 @@
 
     private long totalEnergy = 0;
     /**
-     * Raw frozen balances from the Account. They are shown only after integer division by
-     * 1,000,000.
+     * Raw frozen balances from the Account, in millionths of a TRX. formatTrx turns them into the
+     * TRX amounts on screen, fraction included.
      */
     private long energyFromSelf = 0;
     private long energyFromOthers = 0;
@@ -172,6 +179,11 @@
     private int currentType;
     private long frozenTotal;
     private NumberFormat numberFormat;
+    /**
+     * Formats frozen TRX amounts with up to six decimals. Energy and bandwidth units are whole
+     * numbers and go through numberFormat instead.
+     */
+    private NumberFormat trxFormat;
     private CommonDialog commonDialog;
     /**
      * Voting power total built in updateUI from own and delegated frozen balances.
@@ -216,6 +228,10 @@
         // US locale groups thousands with commas whatever the device locale is, so 1234567 becomes
         // "1,234,567".
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // Same grouping, but keeps every decimal a frozen balance can have. The default of three
+        // would round 1.234567 to "1.235".
+        trxFormat = NumberFormat.getNumberInstance(Locale.US);
+        trxFormat.setMaximumFractionDigits(TRX_DECIMALS);
         // Starting state: both detail panels collapsed and the unfreeze button hidden, before any
         // account data arrives.
         unfreeze.setVisibility(View.GONE);
@@ -285,35 +301,14 @@
             bandwidth = contractStatus.getNetLimit() + contractStatus.getFreeNetLimit();
             bandwidthUsed = contractStatus.getNetUsed() + contractStatus.getFreeNetUsed();
         }
-        // Integer division drops the remainder, so a balance of 2,500,000 displays as "2".
-        tvMyfreeze.setText(numberFormat.format(energyFromSelf / 1000000L));
-        tvOtherfreeze.setText(numberFormat.format(energyFromOthers / 1000000L));
-        tvMyfreezeBandwidth.setText(numberFormat.format(bandwidthFromSelf / 1000000L));
-        tvOtherfreezeBandwidth.setText(numberFormat.format(bandwidthFrmOthers / 1000000L));
-
-        // Shows what is still available over the limit. With energy 5000 and energyUsed 1200 this
-        // shows "3,800" and "/5,000".
-        energyUser.setText(numberFormat.format(energy - energyUsed));
-        energyTotal.setText(TronPowerActivity.SPLIT_SYMBOL + numberFormat.format(energy));
-        bandwidthUser.setText(numberFormat.format(bandwidth - bandwidthUsed));
-        bandwidthTotal.setText(TronPowerActivity.SPLIT_SYMBOL + numberFormat.format(bandwidth));
-        // A zero limit would divide by zero, so it shows an empty bar. Otherwise the bar is the
-        // remaining share: 3800 / 5000 = 0.76.
-        if (energy != 0) {
-            // Assigning to a float before dividing makes the division floating point rather than
-            // integer.
-            float tempEnergy = energy - energyUsed;
-            myProgressEnergy.setProgressValue(tempEnergy / energy);
-        } else
-            myProgressEnergy.setProgressValue(0f);
-        if (bandwidth != 0) {
-            float tempBandwidth = bandwidth - bandwidthUsed;
-            myProgressBandwidth.setProgressValue(tempBandwidth / bandwidth);
-        } else
-            myProgressBandwidth.setProgressValue(0f);
-        // Each part is truncated before adding. With 1,500,000 from each side this shows 2, not 3.
-        tvTotalfreeze.setText(numberFormat.format((energyFromOthers / 1000000L) + (energyFromSelf / 1000000L)));
-        tvTotalfreezeBandwidth.setText(numberFormat.format((bandwidthFrmOthers / 1000000L) + (bandwidthFromSelf / 1000000L)));
+        // Frozen balances are TRX amounts and keep their fraction, so 2,500,000 displays as "2.5".
+        showFrozen(tvMyfreeze, tvOtherfreeze, tvTotalfreeze, energyFromSelf, energyFromOthers);
+        showFrozen(tvMyfreezeBandwidth, tvOtherfreezeBandwidth, tvTotalfreezeBandwidth,
+                bandwidthFromSelf, bandwidthFrmOthers);
+
+        // Limits and usage are resource units rather than TRX, and are shown as whole numbers.
+        showAvailable(energyUser, energyTotal, myProgressEnergy, energy, energyUsed);
+        showAvailable(bandwidthUser, bandwidthTotal, myProgressBandwidth, bandwidth, bandwidthUsed);
 
         if (account != null) {
             // Voting power counts own energy freeze, bandwidth and energy delegated to others, and
@@ -517,6 +512,46 @@
         }
     }
 
+    /**
+     * Fills the three frozen amounts of one resource: frozen by this account, received from
+     * others, and both together. The total is added up from the raw balances, so it always equals
+     * the sum of the two amounts shown with it. With 1,500,000 from each side this shows "1.5",
+     * "1.5" and "3".
+     */
+    private void showFrozen(TextView selfView, TextView othersView, TextView totalView,
+                            long fromSelf, long fromOthers) {
+        selfView.setText(formatTrx(fromSelf));
+        othersView.setText(formatTrx(fromOthers));
+        totalView.setText(formatTrx(fromSelf + fromOthers));
+    }
+
+    /**
+     * Fills what is still available of one resource, its limit and its progress bar. With a limit
+     * of 5000 and 1200 used this shows "3,800" and "/5,000".
+     */
+    private void showAvailable(TextView availableView, TextView limitView,
+                               YellowEnergyProgressView progressView, long limit, long used) {
+        long available = limit - used;
+        availableView.setText(numberFormat.format(available));
+        limitView.setText(SPLIT_SYMBOL + numberFormat.format(limit));
+        // A zero limit would divide by zero, so it shows an empty bar. Otherwise the bar is the
+        // remaining share: 3800 / 5000 = 0.76.
+        if (limit != 0) {
+            // The cast applies to available before dividing, which makes the division floating
+            // point rather than integer.
+            progressView.setProgressValue((float) available / limit);
+        } else
+            progressView.setProgressValue(0f);
+    }
+
+    /**
+     * Turns a raw frozen balance into the TRX amount shown on screen. BigDecimal only places the
+     * decimal point, so no digit is lost: 1234500000 becomes "1,234.5" and 5000000 becomes "5".
+     */
+    private String formatTrx(long balance) {
+        return trxFormat.format(BigDecimal.valueOf(balance, TRX_DECIMALS));
+    }
+
     private PermissionHelper mPermissionHelper;
 
     @Override
